The marketplace promo page gives no diagnostics. When neither the webview product nor the listing id is set, load tracing is silently switched off, and a listing id that starts with a dash is silently traced under an empty name. Nothing records what the page was opened with, which screen and navigation events it handled, or why it closed or stayed open after the flow it launched returned.

Please make these points traceable in Logcat. Tracing problems and unexpected result codes should always show up; routine detail should stay off by default and must not expose event contents. Page behaviour must not change.

The weakest point is the lazy `monitor`. It takes the webview product from the intent, falls back to the part of the listing id before its first dash, and uses `NoOpMarketplacePromoMonitor` when both are null. That fallback is reasonable, but it is silent. Someone who wonders why a page produces no traces cannot distinguish an intent without a product from a problem in the tracing backend.

There is a second, quieter case in the same block. The check is only `productName != null`, so an empty string passes it. With no webview product and a listing id of "-123", `substringBefore` returns "", and the present lines build a `RumMarketplacePromoMonitor` with an empty name without any remark. With the new lines the same monitor is still built with "", but a warning says that the name is blank, that it came from `arg_listing_id`, and that the listing id was '-123'.

For an ordinary listing id such as "home-basic-7" without a webview product, the name is "home" both now and afterwards. The only addition is a debug line that says tracing runs as home, taken from `arg_listing_id`. If the webview product is "x-y", the trace name is "x_y" as today, and the line names `arg_webview_product` as the origin. To report the origin I need the webview product in its own local, so I split the existing elvis expression. The two extras are still read in the same order and the precedence is unchanged.

I considered treating a blank name like a missing one and returning the no-op monitor. That would change which traces are recorded, and dashboards may already count those entries. The request is for diagnostics, so I leave the choice of monitor alone and only make the odd case visible. If the warning turns out to appear in practice, changing the fallback can be decided separately.

The result callback has a similar gap. It calls `finish()` on `RESULT_OK` and does nothing for any other code. The comment above it explains that cancellation leaves the page open, but a custom code, for example 1, is swallowed in exactly the same way as a cancellation. I turn the condition into a `when` with three outcomes: OK logs a debug line and finishes, cancelled logs a debug line, and any other code logs a warning that contains the number. `finish()` is still called for `RESULT_OK` only, so a result code of 0 or 1 leaves the page open as before.

For the rest of the page I want a short trail: what the activity was created with, when promo data is requested, and which events pass through. The creation line carries the listing id, the webview product, the skip-landing flag and whether there is a saved state. The last value matters because `LaunchedEffect(Unit)` runs again when the activity is recreated, so a second fetch after rotation is expected and should be recognisable as such. Without that value, two fetch lines in a row would look like a bug.

The source is the one extra that I do not read back in `onCreate`. These lines only show it going in through `putExtra`, and its type depends on the key class, so a `getStringExtra` call might return null for a value that is really there. Instead, `getStartIntent` logs the key's four values directly, where string interpolation works for any type. Comparing that line with the creation line also shows whether an intent was built by the resolver or arrived some other way.

Screen and navigation events go through lambdas that forward `it` to a handler, so they are the natural place to note them. I log only the simple class name, never the event itself. A navigation event may well carry a web address with query parameters, and that does not belong in a device log. The helper accepts `Any?`, so it works whatever event types the view model and the screen use, and it prints "null" for a null event. In a build that renames classes the printed names will be short, which I accept because these lines are mainly for development.

In both lambdas the forwarding call stays the last expression and receives the same argument. The log line comes first on purpose: if a handler throws, the log already names the event that was being processed. Logging after the call would lose precisely the most interesting one.

Volume and cost need a rule. Warnings go straight to `Log.w`, since they mark situations that somebody should look at. Everything routine goes through a small inline `logDebug`, which checks `Log.isLoggable` before it builds the text. The default level for a tag is INFO, so these lines are silent until a developer sets the tag's log property to DEBUG. That also keeps listing ids out of normal device logs, apart from the blank-name warning, which is hard to act on without the value. A plain `Log.d` at each place would be shorter, but it would write on every device.

The tag is "MarketplacePromo", which is 16 characters. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the activity's full class name, `MarketplacePromoActivity`, has 24, so using it as the tag would be a trap. The tag and both helpers are private to the companion, where the activity and `getStartIntent` can both reach them. The extra keys keep their names, values and visibility, so `MarketplacePromoActivityLambda`, which reads two of them and launches through `resultLauncher`, is unaffected.

Two comments need attention. The KDoc on `monitor` says that with neither value nothing is traced, which remains true but should now mention the warning and the fact that the name is logged once, on first use, because the property is lazy. The file header should tell a reader which tag to look for and how to turn on the debug lines, since otherwise nobody would discover them.

A test should pin down the monitor cases first: no extras gives the no-op monitor and one warning, "-123" gives a traced monitor with one warning, and "home-basic-7" gives no warning. For the callback, `RESULT_OK` finishes the activity, `RESULT_CANCELED` neither finishes nor warns, and code 1 warns without finishing. It is also worth asserting that an event with a payload logs only its type name when DEBUG is on, and that nothing is written for it when DEBUG is off. Such tests probably need Robolectric, because the code depends on real `Intent` and `Log` behaviour.

@@ -5,12 +5,16 @@
  * content that collects uiState, starts fetchPromoData and draws PromoScreen inside the
  * design-system theme. Screen events go to MarketplacePromoActivityLambda index 0, and navigation
  * events go to index 2.
+ *
+ * Diagnostics go to Logcat under the tag MarketplacePromo. Warnings are always written, debug lines
+ * only after `adb shell setprop log.tag.MarketplacePromo DEBUG`.
  */
 package com.ralvorio.marketplace
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -45,16 +49,26 @@
     /**
      * Traces the landing-page load and the webview URL fetch under the product name (the webview
      * product, else the listing id's part before its first '-'), with '-' turned into '_'. With
-     * neither, nothing is traced.
+     * neither, nothing is traced and a warning says so. The chosen name and the extra it came from
+     * are logged once, when the monitor is first used.
      */
     internal val monitor: MarketplacePromoMonitor by lazy {
         val listingId = intent?.getStringExtra(ARG_LISTING_ID_KEY)
-        val productName = intent?.getStringExtra(WEBVIEW_PRODUCT_KEY)
-            ?: listingId?.substringBefore("-", listingId)
+        val webviewProduct = intent?.getStringExtra(WEBVIEW_PRODUCT_KEY)
+        val productName = webviewProduct ?: listingId?.substringBefore("-", listingId)
         if (productName != null) {
             // A product name of "x-y" is traced as "x_y".
-            RumMarketplacePromoMonitor(productName.replace("-", "_"), getInjector().rumTraceManager)
+            val traceName = productName.replace("-", "_")
+            val origin = if (webviewProduct != null) WEBVIEW_PRODUCT_KEY else ARG_LISTING_ID_KEY
+            if (traceName.isBlank()) {
+                // An empty extra ends up here, and so does a listing id that starts with '-'.
+                Log.w(TAG, "Tracing under a blank product name from $origin, listingId='$listingId'")
+            } else {
+                logDebug { "Tracing as $traceName, taken from $origin" }
+            }
+            RumMarketplacePromoMonitor(traceName, getInjector().rumTraceManager)
         } else {
+            Log.w(TAG, "Tracing is off: neither $WEBVIEW_PRODUCT_KEY nor $ARG_LISTING_ID_KEY is set")
             NoOpMarketplacePromoMonitor
         }
     }
@@ -74,15 +88,32 @@
      * cancellation leaves it open.
      */
     internal val resultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) finish()
+        when (result.resultCode) {
+            RESULT_OK -> {
+                logDebug { "Launched flow succeeded, closing the page" }
+                finish()
+            }
+            RESULT_CANCELED -> logDebug { "Launched flow was cancelled, page stays open" }
+            else -> Log.w(TAG, "Unexpected result code ${result.resultCode}, page stays open")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug {
+            "Created: listingId=${intent?.getStringExtra(ARG_LISTING_ID_KEY)}, " +
+                "webviewProduct=${intent?.getStringExtra(WEBVIEW_PRODUCT_KEY)}, " +
+                "skipLandingPage=${intent?.getBooleanExtra(SKIP_LANDING_PAGE_KEY, false)}, " +
+                "recreated=${savedInstanceState != null}"
+        }
 
         // One handler is built per onCreate and reused for every navigation event.
         val navigationHandler = MarketplacePromoActivityLambda(this, 2)
-        viewModel.navigationEvents.observeOnOwner(this) { navigationHandler.invoke(it) }
+        viewModel.navigationEvents.observeOnOwner(this) {
+            // Logged before the call, so the event is known even if handling it fails.
+            logDebug { "Navigation event: ${eventName(it)}" }
+            navigationHandler.invoke(it)
+        }
 
         val interactionHandler = MarketplacePromoActivityLambda(this, 0)
         setContent {
@@ -92,13 +123,17 @@
             // Keyed on Unit, so it runs once when this composition starts and not on
             // recomposition. If the activity is recreated, it runs again.
             LaunchedEffect(Unit) {
+                logDebug { "Requesting promo data" }
                 viewModel.fetchPromoData()
             }
             DS.DesignSystemTheme {
                 themedSurface {
                     PromoScreen(
                         uiState = uiState,
-                        onEvent = { interactionHandler.invoke(it) },
+                        onEvent = {
+                            logDebug { "Screen event: ${eventName(it)}" }
+                            interactionHandler.invoke(it)
+                        },
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
@@ -116,7 +151,25 @@
         internal const val SKIP_LANDING_PAGE_KEY = "arg_skip_landing_page"
         internal const val WEBVIEW_PRODUCT_KEY = "arg_webview_product"
 
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "MarketplacePromo"
+
+        /** Writes a debug line. The text is only built when DEBUG is enabled for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Names an event by its type only, because its contents, such as a URL, do not belong in
+         * Logcat.
+         */
+        private fun eventName(event: Any?): String = event?.javaClass?.simpleName ?: "null"
+
         override fun getStartIntent(context: Context, key: IntentKey.MarketplacePromoTemplate): Intent {
+            logDebug {
+                "Building intent: source=${key.source}, listingId=${key.listingId}, " +
+                    "skipLandingPage=${key.skipLandingPage}, webviewProduct=${key.webviewProduct}"
+            }
             return Intent(context, MarketplacePromoActivity::class.java).apply {
                 putExtra(ARG_SOURCE_KEY, key.source)
                 putExtra(ARG_LISTING_ID_KEY, key.listingId)
